When several new orders or messages arrive before anyone looks, the red, yellow and blue notifications are simply reposted with the same title. Nothing shows whether one item or ten are waiting. Each notification should carry a running count of arrivals since its list was last opened, shown both in the text and as the notification number.

The count should survive a tap or a swipe, because those items are still unread. It should restart only when the matching list clears the notification. Existing calls must keep working, and callers should be able to report a batch at once.

Today each of enableRed, enableYellow and enableBlue builds a fresh NotificationCompat.Builder with an icon, a fixed title and auto-cancel, then posts it under its colour constant. Because the id is reused, every later call replaces the earlier notification. The status bar shows the same thing after one arrival as after ten. The class already has a method called disableNumber, which hints that the notifications were meant to say how many things are waiting, but nothing keeps a number.

The fix is to keep a count per colour on the singleton. An enable call adds to the count and reposts with the total. The matching disable call sets the count back to zero along with cancelling. I show the total in two ways. setNumber gives the launcher or status bar its badge. A content text line, "Antal: " followed by the count, makes the number readable in the expanded shade. Both are plain NotificationCompat.Builder calls, the same library this class already uses.

The key question is when the count resets. The notifications auto-cancel on tap, and the user can also swipe them away. One option is a delete intent with a broadcast receiver, so a swipe resets the count. But a tap opens SelectCat, not the list itself, so the orders or messages are still unread at that point. A swipe does not make them read either. I tie the count to the disable calls only. ListActivity calls disableNumber with its list type when a list is opened, and that is the moment the items are actually seen. The count therefore means "arrived since the matching list was last opened", and a tap or swipe leaves it alone. This also avoids a receiver or any new manifest entry.

disableNumber keeps its mapping. DIREKTA goes through disableRed and disableBlue, and FORBEST goes through disableYellow. Since the resets sit inside those three methods, opening a list clears exactly the counts whose notifications it already clears. I update its comment to say the counts reset too. disableGreen is untouched, because green is the foreground notification and carries no count.

OrderManager calls enableRed, enableYellow and enableBlue with no arguments, and those calls must behave as before apart from the new number. I keep the no-argument forms and have each add one. I also add an overload per colour that takes how many items arrived, so a caller that learns of several orders in one poll can report them in one repost. OrderManager probably passes batches today through repeated or single calls. Switching it to the counted form is a later step, not part of this file.

An added value below one is ignored: no count change and no repost. The other choice would post a notification reading "Antal: 0", or move the count backwards, and neither makes sense for an arrival. Existing callers never pass such a value, since they pass nothing.

The three builders are nearly identical. They differ only in icon, title, colour code and whether the yellow tab extra is set. With counts, each would also need the same setNumber and setContentText lines. I move the building and posting into one private helper that takes the code, icon, title, count and a flag for the tab extra. The titles stay character for character as they are, including the escaped characters. The yellow notification still alone puts "se.landevik.tabselect" with value 1, and every intent still carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT with the colour code as request code. The comments about the tab extra and the one-shot flag move into the helper with the code they describe.

I put the helper after disableBlue and before disableNumber. The comment in getGreenNotif contrasts its FLAG_UPDATE_CURRENT intent with "the one-shot intents below", and with the helper further down the file that comment stays true.

Concurrency matters now that there is mutable state. OrderManager probably calls the enable methods from a polling or service thread, while ListActivity calls disableNumber from the main thread. A read-modify-write on an int field could lose an update or undo a reset. I make the counted enable methods and the three colour disable methods synchronized on the instance. They do little work, so the lock is cheap. The no-argument enable forms just delegate, so they need no lock of their own.

Take three enableRed() calls in a row. Today the user sees one red notification with the title and no number; the second and third calls change nothing visible. Afterwards the same notification shows number 3 and the text "Antal: 3". If ListActivity then calls disableNumber(ListType.DIREKTA), red and blue are cancelled and both counts go to zero. The next enableRed() posts "Antal: 1".

Now take enableYellow(4) followed by a tap. The tap auto-cancels the notification and opens SelectCat with the tab extra. Because FORBEST has not been opened yet, a later enableYellow() shows "Antal: 5". That is right, since the earlier four have still not been looked at.

The tests rely on the colour constants as notification ids, on getNotification returning null after a disable, and on the yellow content intent's saved intent. None of that changes, because the helper posts and cancels under the same codes with the same intent shape. The test base resets the NotifManager singleton between tests, probably by clearing its instance field. The counts live on that instance, so they are reset along with it.

New tests should pin down a few things. Repeated enable calls raise the notification's number and text. A counted call adds its amount. A value of zero or below posts nothing. disableNumber for DIREKTA resets both red and blue, so the next arrival shows one. A yellow tap leaves the count in place, and the yellow intent still carries the tab extra while red and blue do not.

@@ -4,7 +4,9 @@
  * serves as both the notification id and the PendingIntent request code, so enabling and disabling
  * the same colour address the same notification. Red, yellow and blue notifications are posted
  * here and auto-cancel on tap; green is only built and returned for the caller to post. Tapping
- * any of them opens SelectCat with FLAG_ACTIVITY_CLEAR_TOP.
+ * any of them opens SelectCat with FLAG_ACTIVITY_CLEAR_TOP. Red, yellow and blue also carry a
+ * running count of arrivals, shown as the notification number and in the text line. The count
+ * survives a tap or a swipe and restarts only when the matching disable call clears it.
  */
 package se.landevik.utils;
 
@@ -30,6 +32,11 @@
 	private Taxi08 t08App;
 	private static NotifManager instance;
 	private NotificationManager nm = null;
+	
+	// Arrivals since the matching disable call, one per alert colour.
+	private int redCount = 0;
+	private int yellowCount = 0;
+	private int blueCount = 0;
 	
 	private NotifManager(Taxi08 t08) {
 		t08App = t08;
@@ -78,76 +85,99 @@
 	}
 	
 	public void enableYellow() {
-    	NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(t08App)
-                .setSmallIcon(R.drawable.ic_yellow_notify)
-                .setContentTitle("Nya f\ufffdrbest\ufffdllningar!")
-                .setAutoCancel(true); 
-    	
-    	Intent okIntent = new Intent(t08App, SelectCat.class);
-        okIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Only the yellow notification adds this extra, so only its tap passes a value for
-        // SelectCat to read.
-        okIntent.putExtra("se.landevik.tabselect", 1);
-        // FLAG_ONE_SHOT lets the PendingIntent be sent once; each enableYellow call builds a new
-        // one.
-        PendingIntent pi = PendingIntent.getActivity(t08App, YELLOW_CODE, okIntent, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(pi);
-        
-   
-    	
-    	getNM().notify(YELLOW_CODE, mBuilder.build());
+		enableYellow(1);
 	}
 	
-	public void disableYellow() {
+	/**
+	 * Adds the given number of arrivals to the yellow count and reposts the notification with the
+	 * new total. Values below one leave the count and the notification as they are.
+	 */
+	public synchronized void enableYellow(int added) {
+		if(added < 1) {
+			return;
+		}
+		yellowCount += added;
+		postAlert(YELLOW_CODE, R.drawable.ic_yellow_notify, "Nya f\ufffdrbest\ufffdllningar!", yellowCount, true);
+	}
+	
+	public synchronized void disableYellow() {
+		yellowCount = 0;
 		getNM().cancel(YELLOW_CODE);
 	}
 	
 	public void enableRed() {
-    	NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(t08App)
-                .setSmallIcon(R.drawable.ic_red_notify)
-                .setContentTitle("Nya direktbest\ufffdllningar!")
-                .setAutoCancel(true); 
-    	
-    	Intent okIntent = new Intent(t08App, SelectCat.class);
-        okIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(t08App, RED_CODE, okIntent, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(pi);
-        
-   
-    	
-    	getNM().notify(RED_CODE, mBuilder.build());
+		enableRed(1);
 	}
 	
-	public void disableRed() {
+	/**
+	 * Adds the given number of arrivals to the red count and reposts the notification with the new
+	 * total. Values below one leave the count and the notification as they are.
+	 */
+	public synchronized void enableRed(int added) {
+		if(added < 1) {
+			return;
+		}
+		redCount += added;
+		postAlert(RED_CODE, R.drawable.ic_red_notify, "Nya direktbest\ufffdllningar!", redCount, false);
+	}
+	
+	public synchronized void disableRed() {
+		redCount = 0;
 		getNM().cancel(RED_CODE);
 	}
 	
 	public void enableBlue() {
+		enableBlue(1);
+	}
+	
+	/**
+	 * Adds the given number of arrivals to the blue count and reposts the notification with the
+	 * new total. Values below one leave the count and the notification as they are.
+	 */
+	public synchronized void enableBlue(int added) {
+		if(added < 1) {
+			return;
+		}
+		blueCount += added;
+		postAlert(BLUE_CODE, R.drawable.ic_blue_notify, "Nya meddelande!", blueCount, false);
+	}
+	
+	public synchronized void disableBlue() {
+		blueCount = 0;
+		getNM().cancel(BLUE_CODE);
+	}
+	
+	/**
+	 * Builds and posts one of the auto-cancelling alerts under the given code, showing the count
+	 * both as the notification number and in the text line.
+	 */
+	private void postAlert(int code, int icon, String title, int count, boolean selectTab) {
 		NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(t08App)
-                .setSmallIcon(R.drawable.ic_blue_notify)
-                .setContentTitle("Nya meddelande!")
-                .setAutoCancel(true); 
-    	
-    	Intent okIntent = new Intent(t08App, SelectCat.class);
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText("Antal: " + count)
+                .setNumber(count)
+                .setAutoCancel(true);
+		
+		Intent okIntent = new Intent(t08App, SelectCat.class);
         okIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(t08App, BLUE_CODE, okIntent, PendingIntent.FLAG_ONE_SHOT);
+        if(selectTab) {
+            // Only the yellow notification adds this extra, so only its tap passes a value for
+            // SelectCat to read.
+            okIntent.putExtra("se.landevik.tabselect", 1);
+        }
+        // FLAG_ONE_SHOT lets the PendingIntent be sent once; each post builds a new one.
+        PendingIntent pi = PendingIntent.getActivity(t08App, code, okIntent, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(pi);
-        
-    	
-    	getNM().notify(BLUE_CODE, mBuilder.build());
-	}
-	
-	public void disableBlue() {
-		getNM().cancel(BLUE_CODE);
+		
+		getNM().notify(code, mBuilder.build());
 	}
 	
 	/**
 	 * Clears the notifications for a list the user opened. DIREKTA clears both red and blue,
 	 * because OrderManager shows messages in that list; FORBEST clears yellow; any other code does
-	 * nothing.
+	 * nothing. Clearing a colour also restarts its arrival count from zero.
 	 */
 	public void disableNumber(int listCode) {
 		switch(listCode) {
